The DAO tests for FMCG goods mostly check the first page with default sizes and one happy-path filter value. Several edges of the behaviour the POS and back office rely on are never pinned down. Nothing checks how rows split across pages, where the modify-time window and the version threshold end, or whether a category filter narrows the list. Nothing checks what check mode drops, or that a deleted good also disappears from the POS catalogue and code lookups. Broaden the cases so that each of these behaviours is covered by the existing data set.

The test class builds on a fixed data set from its parent. There are a head shop 9101 and a branch 9102, and the goods are cola 9301 (code 690001), a cola case 9302 (690002) and the branch's own chips 9303 (690003). A tea is already deleted. Categories drinks 9201 and snacks 9202 round it out. Each test method exercises one area of the DAO, but mostly with a single argument set. In `catalogueSyncForThePos` the catalogue is read on page 1 with ten rows per page. The modify-time window is only tried as "2020-05-01" to "2020-07-01", and `findAllGoodsByVersion` is only asked for versions above 1.5, with the first row checked. So the paging arithmetic, the window edges and the version threshold are all asserted only from the inside.

The helper `num` is documented to strip the scale, so that 3.50 becomes "3.5" and 20.00 becomes "20", yet no test calls it. The cola row already proves the branch's own values come through as "3.50" and "20.00". I want to also state them scale-free as "3.5" and "20". That reads directly against the comment's "not 3.2 and 100" and puts the helper to work. In the same place, the catalogue count of 3 is asserted, but the list itself is only probed for 9301 and 9303. I'll assert the list holds three rows and that the case 9302 is among them. That way a total that disagrees with the page contents is caught.

For the window, the comment says the branch's cola price was modified on 2020-06-01. A window of "2020-05-01" to "2020-05-31" closes before that date, and one of "2020-06-02" to "2020-07-01" opens after it. Both should give a total count of 0. I deliberately avoid a window that ends exactly on 2020-06-01. The stored value may carry a time of day, and the inclusive or exclusive reading of that bound is not something these lines settle. I also add that the changed page's list has exactly one row, which pairs the count with the contents.

For versions, the inserted standard goods are cola 1.0, water 2.0 and juice 2.5. The comment says "above 1.5", which is a strict comparison. Under that reading, `findAllGoodsByVersion(2.0, 1, 10)` should total 1 with juice as the only row, and `findAllGoodsByVersion(2.5, 1, 10)` should total 0. Since juice comes first among the two results, water must be the second. With one row per page, `findAllGoodsByVersion(1.5, 2, 1)` should still report a total of 2 and hold water alone. That checks the offset and the total independently.

Paging of the POS catalogue itself deserves its own test method rather than more lines in an already long one. With two rows per page, `findAllGoodsByShopperId(9102, 9101, 1, 2, null, null, null)` should total 3 and hold two rows. Page 2 should total 3 and hold one row. The existing case for a page past the last says the list is null rather than empty, and page 3 at size 2 is exactly that situation. I considered asserting a specific order across the pages, but nothing in the file fixes the order of the catalogue sync. Instead, for each id from 9301 to 9303 I check that it sits on exactly one of the two pages. The `row` helper warns that an Integer does not equal a Long. The loop variable is an int that boxes to Integer, which matches how the existing assertions compare `goodsId`.

In the back-office list, the name filter is only shown with " cola ", which matches two goods. A narrower name "case" should leave one row, 9302. The filter object carries `setCategoryId(-1)`, which evidently means every category. No test shows what a real category does, so a fresh `FmcgGoods` with category 9202 should give only the chips. The head shop's count of 2 is asserted, but not which two. I'll fetch that page once, keep the exact count assertion, and add that 9301 and 9302 are present and 9303 is absent.

Check mode is described as keeping only goods with a branch stock row, namely cola and chips. The test only looks at cola's stock quantity. Adding that 9303 is present and 9302 is absent pins down both halves of that sentence. Absence is easy to express with `row` returning null, and presence with a not-null check. That needs `assertNotNull` from the same JUnit class the file already imports from, so the static import list grows by one.

The code lookups cover cola well but never the branch's own goods. The branch should find chips by code 690003, giving goodsId 9303. The head shop, which in the back office sees only its own cola and case, should get an empty list for that code. By goods id, the chips should report the category name "snacks", the counterpart of cola's "drinks". `findFmcgGoodsByNameSize` is only tried with a matching size, so asking for cola in "500ml" should come back empty.

The supplier list counts `findAllSupplier(9102, "fresh", null)` and `findAllSupplier(9102, null, "ann")`. The comment explains that old foods is left out for status -1 and hq foods for belonging to 9101. Those two exclusions are only implied by a count of 1. Searching the branch by the names "old" and "hq" should find nothing, which isolates each reason. Asking for shop 9101 by contact "ann" should find exactly one, hq foods. I use `size()` rather than `isEmpty()`, because `size()` is the only call already made on the return value.

Deletion currently ends with `assertFalse(... getTotalRow() > 2)`. That is weaker than it could be, because it would also pass if the list shrank to nothing. I keep that assertion untouched and add an exact `Integer.valueOf(2)`. The tea, which is already deleted, is left out of the POS sync, so a soft-deleted chips row must be left out of it too. After deleting 9303 the catalogue should total 2 and not contain 9303. The branch's code lookup for 690003 should then be empty. This covers the consequence the POS actually depends on, not only the status column flip.

As an example of what the new lines pin down, take the catalogue at two rows per page. Today `findAllGoodsByShopperId(9102, 9101, ...)` is only asked at ten rows per page, with total 3. The new method asks for page 1 at size 2, expecting total 3 and two rows, and page 2 at size 2, expecting total 3 and one row. A DAO that computed the offset as page times size would return an empty second page, and the new method would fail there, as would the old assertions on page 1. Similarly, a version query using greater-or-equal would return water for `findAllGoodsByVersion(2.0, 1, 10)`, giving a total of 2 instead of 1.

All new calls use DAO methods the file already calls, with arguments of the same types. They also use the `row`, `str`, `num` and `shopper` helpers already in the file. No existing assertion is removed or loosened; each addition sits next to the behaviour it sharpens. The one expectation I lean on by inference is that chips belong to snacks 9202. `findCategory(9102)` lists snacks as a branch category, and chips are the branch's own good, so this is probably how the shared rows are set up. It still has to be checked against the parent's fixture when the tests run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,21 @@
 		assertEquals("20.00", str(cola, "goodsStock"));
 		assertEquals("bottle", str(cola, "unitName"));
 		assertEquals("2", str(row(all.getList(), "goodsId", 9303), "source"));
+		// Every live row is in the list itself, not only in the count.
+		assertEquals(3, all.getList().size());
+		assertNotNull(row(all.getList(), "goodsId", 9302));
+		// Without the scale the branch's own price and stock read 3.5 and 20, not 3.2 and 100.
+		assertEquals("3.5", num(cola, "goodsPrice"));
+		assertEquals("20", num(cola, "goodsStock"));
 		// changed in a window: only the branch's new cola price
 		Pagination changed = dao.findAllGoodsByShopperId(9102, 9101, 1, 10, "2020-05-01", "2020-07-01", null);
 		// Only the branch's cola price, modified 2020-06-01, falls inside the window.
 		assertEquals(1, changed.getTotalCount());
 		assertEquals(9301, ((Map) changed.getList().get(0)).get("goodsId"));
+		assertEquals(1, changed.getList().size());
+		// A window that closes before 2020-06-01 or opens after it finds nothing.
+		assertEquals(0, dao.findAllGoodsByShopperId(9102, 9101, 1, 10, "2020-05-01", "2020-05-31", null).getTotalCount());
+		assertEquals(0, dao.findAllGoodsByShopperId(9102, 9101, 1, 10, "2020-06-02", "2020-07-01", null).getTotalCount());
 		// a page past the last one
 		Pagination past = dao.findAllGoodsByShopperId(9102, 9101, 2, 10, null, null, null);
 		// Past the last page the total is still 3 but the list is null, not empty.
@@ -81,6 +92,38 @@
 		Pagination standard = dao.findAllGoodsByVersion(1.5, 1, 10);
 		assertEquals(2, standard.getTotalCount());
 		assertEquals("juice", ((FmcgStandardGoods) standard.getList().get(0)).getName());
+		assertEquals(2, standard.getList().size());
+		assertEquals("water", ((FmcgStandardGoods) standard.getList().get(1)).getName());
+		// The bound itself is excluded: above 2.0 leaves only juice, and above 2.5 leaves nothing.
+		Pagination aboveWater = dao.findAllGoodsByVersion(2.0, 1, 10);
+		assertEquals(1, aboveWater.getTotalCount());
+		assertEquals("juice", ((FmcgStandardGoods) aboveWater.getList().get(0)).getName());
+		assertEquals(0, dao.findAllGoodsByVersion(2.5, 1, 10).getTotalCount());
+		// With one row per page the second page holds water, and the total stays 2.
+		Pagination secondPage = dao.findAllGoodsByVersion(1.5, 2, 1);
+		assertEquals(2, secondPage.getTotalCount());
+		assertEquals(1, secondPage.getList().size());
+		assertEquals("water", ((FmcgStandardGoods) secondPage.getList().get(0)).getName());
+	}
+
+	@Test
+	public void catalogueSyncPaging() {
+		// With two rows per page the three goods split into a full first page and a single row on
+		// the second, and both pages report the same total.
+		Pagination first = dao.findAllGoodsByShopperId(9102, 9101, 1, 2, null, null, null);
+		assertEquals(3, first.getTotalCount());
+		assertEquals(2, first.getList().size());
+		Pagination second = dao.findAllGoodsByShopperId(9102, 9101, 2, 2, null, null, null);
+		assertEquals(3, second.getTotalCount());
+		assertEquals(1, second.getList().size());
+		// Together the two pages hold each of the three goods exactly once.
+		for (int goodsId = 9301; goodsId <= 9303; goodsId++) {
+			boolean onFirst = row(first.getList(), "goodsId", goodsId) != null;
+			boolean onSecond = row(second.getList(), "goodsId", goodsId) != null;
+			assertTrue(onFirst != onSecond);
+		}
+		// The third page is past the last one, so its list is null.
+		assertNull(dao.findAllGoodsByShopperId(9102, 9101, 3, 2, null, null, null).getList());
 	}
 
 	@Test
@@ -94,13 +137,31 @@
 		// Surrounding spaces in the name are ignored, so both cola and cola case match.
 		filter.setName(" cola ");
 		assertEquals(Integer.valueOf(2), dao.findFmcgGoods(new PageBean(), shopper(9102), filter).getTotalRow());
+		// A narrower name keeps only the case.
+		filter.setName("case");
+		PageBean cases = dao.findFmcgGoods(new PageBean(), shopper(9102), filter);
+		assertEquals(Integer.valueOf(1), cases.getTotalRow());
+		assertEquals(9302, ((Map) cases.getPageList().get(0)).get("goodsId"));
+		// A category other than -1 keeps only its own goods: the chips under snacks.
+		FmcgGoods snacks = new FmcgGoods();
+		snacks.setCategoryId(9202);
+		PageBean inSnacks = dao.findFmcgGoods(new PageBean(), shopper(9102), snacks);
+		assertEquals(Integer.valueOf(1), inSnacks.getTotalRow());
+		assertEquals(9303, ((Map) inSnacks.getPageList().get(0)).get("goodsId"));
 		// The head shop sees only its own cola and case.
-		assertEquals(Integer.valueOf(2), dao.findFmcgGoods(new PageBean(), shopper(9101), new FmcgGoods()).getTotalRow());
+		PageBean head = dao.findFmcgGoods(new PageBean(), shopper(9101), new FmcgGoods());
+		assertEquals(Integer.valueOf(2), head.getTotalRow());
+		assertNotNull(row(head.getPageList(), "goodsId", 9301));
+		assertNotNull(row(head.getPageList(), "goodsId", 9302));
+		assertNull(row(head.getPageList(), "goodsId", 9303));
 
 		// The "check" mode keeps only goods that have a branch stock row: cola and chips.
 		PageBean stock = dao.findFmcgGoods(new PageBean(), shopper(9102), new FmcgGoods(), "check");
 		assertEquals(Integer.valueOf(2), stock.getTotalRow());
 		assertEquals("20.00", str(row(stock.getPageList(), "id", 9301), "stockQuantity"));
+		// The chips stay, but the case has no branch stock row and is left out.
+		assertNotNull(row(stock.getPageList(), "id", 9303));
+		assertNull(row(stock.getPageList(), "id", 9302));
 		assertEquals(Integer.valueOf(3), dao.findFmcgGoods(new PageBean(), shopper(9102), new FmcgGoods(), null).getTotalRow());
 	}
 
@@ -110,11 +171,17 @@
 		assertEquals(9301, dao.findFmcgGoodsByCode(shopper(9102), "690001 ").get(0).get("goodsId"));
 		assertTrue(dao.findFmcgGoodsByCode(shopper(9102), "690004").isEmpty());
 		assertTrue(dao.findFmcgGoodsByCode(null, "690001").isEmpty());
+		// The branch finds its own chips by code, but the head shop does not see them.
+		assertEquals(9303, dao.findFmcgGoodsByCode(shopper(9102), "690003").get(0).get("goodsId"));
+		assertTrue(dao.findFmcgGoodsByCode(shopper(9101), "690003").isEmpty());
 		assertEquals(9303, dao.findFmcgGoodsByShopperPId(9101, "690003").get(0).get("goodsId"));
 		Map<String, Object> byId = dao.findFmcgGoodsByGoodsId(9102, 9301).get(0);
 		assertEquals("3.50", str(byId, "price"));
 		assertEquals("drinks", str(byId, "categoryName"));
 		assertTrue(dao.findFmcgGoodsByGoodsId(null, 9301).isEmpty());
+		assertEquals("snacks", str(dao.findFmcgGoodsByGoodsId(9102, 9303).get(0), "categoryName"));
+		// The cola comes in 330ml only, so another size finds nothing.
+		assertTrue(dao.findFmcgGoodsByNameSize(shopper(9102), "cola", "500ml").isEmpty());
 		assertEquals(9301, dao.findFmcgGoodsByNameSize(shopper(9102), "cola", "330ml").get(0).get("goodsId"));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("goodsName", "cola case");
@@ -149,6 +216,11 @@
 		assertEquals(1, dao.findAllSupplier(9102, "fresh", null).size());
 		// Only fresh foods counts: old foods has status -1 and hq foods belongs to 9101.
 		assertEquals(1, dao.findAllSupplier(9102, null, "ann").size());
+		// Each exclusion on its own: the deleted supplier and the head shop's supplier are not found by name.
+		assertEquals(0, dao.findAllSupplier(9102, "old", null).size());
+		assertEquals(0, dao.findAllSupplier(9102, "hq", null).size());
+		// The head shop sees only hq foods.
+		assertEquals(1, dao.findAllSupplier(9101, null, "ann").size());
 	}
 
 	@Test
@@ -158,5 +230,11 @@
 		assertEquals(Integer.valueOf(0), dao.deleteFmcgGoods(-1));
 		assertEquals(-1, dao.findBySql("select status from box_fmcg_goods where id = 9303", new Object[0]).get(0).get("status"));
 		assertFalse(dao.findFmcgGoods(new PageBean(), shopper(9102), new FmcgGoods()).getTotalRow() > 2);
+		assertEquals(Integer.valueOf(2), dao.findFmcgGoods(new PageBean(), shopper(9102), new FmcgGoods()).getTotalRow());
+		// Like the deleted tea, the deleted chips leave the POS catalogue and the code lookup.
+		Pagination sync = dao.findAllGoodsByShopperId(9102, 9101, 1, 10, null, null, null);
+		assertEquals(2, sync.getTotalCount());
+		assertNull(row(sync.getList(), "goodsId", 9303));
+		assertTrue(dao.findFmcgGoodsByCode(shopper(9102), "690003").isEmpty());
 	}
 }
